The application registers four runtime broadcast receivers at startup (phone state, incoming SMS, restart and time changes), but nothing ever unregisters them. Its teardown only undoes the health setup, so after termination the receivers stay attached to a dead application. Startup also registers those receivers before the static application instance is set, so a receiver that asks for the application context while startup is still running gets a NullPointerException. Teardown should release every receiver that startup registered, tolerate running twice, and the static instance should exist before any receiver can fire.

Startup in onCreate begins by calling initBroadcast, which builds four IntentFilters and registers IncomingCallReceiver, IncomingSmsReceiver, RestartReceiver and TimeChangedReceiver with registerReceiver, keeping each one in a field. Only after that does onCreate assign sApplication = this. The comment just above initBroadcast already admits the consequence: a receiver that calls getContext during onCreate sees null. getContext calls getApplication().getApplicationContext(), so with sApplication still null that is a NullPointerException, not just a null result.

That ordering is a real hazard, not a theoretical one. The receivers are the kind of code that reaches for the application statically, and RestartReceiver is known to call KronabyApplication.initialize(), which dereferences sApplication directly. A sticky or immediately delivered broadcast landing between registration and the assignment would crash the process. Nothing in initBroadcast needs sApplication to be unset, so the fix is simply to assign it first. The rest of onCreate already uses sApplication after the assignment, so moving it earlier changes nothing for the account and health code further down.

The second half of the problem is teardown. onTerminate calls super.onTerminate(), asks HealthDataProcessor to unregister its receivers, and calls unInit on mGetDevInfoHander and mReceiversManager. The four receivers that initBroadcast registered are kept in fields, yet those fields are never read outside initBroadcast: no unregisterReceiver call exists for them. The header comment even describes onTerminate as undoing only the health setup, which matches the code but leaves the registration unbalanced.

On a production device onTerminate is never called, but in an emulated process it is, and the test suite probably runs this application under Robolectric, since a startup test checks that the runtime application is a KronabyApplication. There, a receiver left registered after terminate keeps getting broadcasts, and a fresh application in the next test registers a second set next to the stale one. Concretely, today after onTerminate a PHONE_STATE broadcast is still delivered to the old IncomingCallReceiver instance; with the change it is delivered to nothing from this application.

I want teardown to mirror initBroadcast exactly: one private method that unregisters the call, message, restart and time receivers, called from onTerminate. Each receiver is handled separately through a small helper, so that a problem with one of them does not leave the others registered. Putting all four unregisterReceiver calls into one try block would be shorter, but the first failure would skip the rest, which is exactly the leak being fixed.

The helper has to cope with two cases. A field may be null, if onCreate threw before initBroadcast got to it; then there is nothing to do. Or the field may hold a receiver that is not registered, because registerReceiver threw after the field was assigned. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, so the helper catches that one exception type, logs a warning with the same "KronabyApplication" tag the file already uses with Log.d, and carries on. I deliberately do not catch Exception broadly; any other failure is unexpected and should surface.

The helper returns null so each call can clear its field in the same statement. Clearing the fields is what makes a second onTerminate harmless: the second pass finds nulls and does nothing, instead of hitting the catch four times. I keep the existing field names, including the misspelled mCallReciver and mMessageReciver, because renaming them would be unrelated churn.

The same reasoning applies to the health objects already handled in onTerminate. Today, calling onTerminate twice calls mGetDevInfoHander.unInit() and mReceiversManager.unInit() twice, because the null checks only guard against onCreate not having reached the assignment. Setting each field to null after its unInit makes the whole teardown idempotent and keeps the receivers and the health helpers consistent. The null checks stay, and the comment on them is widened to say they also cover a second termination.

Ordering inside onTerminate matters a little. I keep super.onTerminate() first and the existing HealthDataProcessor call and unInit calls in their current order, so nothing already observable moves. The new receiver unregistration goes before the health teardown, so that no phone, SMS or time broadcast can arrive and be routed into code whose handlers are just being torn down.

Several comments become false or incomplete and need mending. The header comment says onTerminate undoes only the health setup; it now also unregisters the runtime receivers. The comment above initBroadcast in onCreate about receivers seeing null has to be replaced, since the order is reversed. The comment in initBroadcast about IncomingCallReceiver receiving broadcasts only while the process is alive should also say it stops once onTerminate unregisters it. The fields for the receivers and the health objects get a short note that onTerminate releases and clears them. The field comment on sApplication stays true as written.

What stays the same for callers: getApplication, getContext, createStartApplicationIntent and initialize keep their signatures and behaviour, and after onCreate returns sApplication holds the same instance as before. All the call sites that use getContext for resources, shared preferences or system services get the same context. The only difference they could notice is that these calls now work during the window inside onCreate where sApplication used to be null.

One edge case is registration order relative to the notification setup. Moving the assignment does not move initBroadcast relative to KronabyNotificationReceiver.initHandlers or the provider refresh; receivers are still registered before the notification callback is attached, exactly as now. I also leave the boot-completed and package-replaced registration alone; whether a runtime registration of those actions is useful is a separate question and not about balancing the lifecycle.

A test should pin down three things. After onCreate, getContext returns non-null, and a receiver invoked synchronously from initBroadcast could reach it. After onTerminate, the application's registered receivers no longer include the four instances created in initBroadcast, which a Robolectric shadow application can list. And calling onTerminate a second time throws nothing and does not call unInit again, which can be checked through the fields being null after the first call.

For a concrete pair of runs: today, onCreate followed by onTerminate leaves four registered receivers and two unInit calls; a second onTerminate makes two more unInit calls and still leaves four receivers. With the change, the first onTerminate leaves zero registered receivers and makes two unInit calls, and the second onTerminate makes no unregisterReceiver or unInit calls and logs no warning from the helper, because every field is already null.

@@ -4,7 +4,9 @@
  * account, and starts the health and device-info singletons. A static instance assigned in
  * onCreate backs getApplication, getContext and initialize, so those calls need onCreate to have
  * run first. initialize must run on the main thread, and it creates the remote config controller
- * only once. onTerminate undoes the health setup through the handler and manager kept in fields.
+ * only once. onTerminate unregisters the runtime receivers that onCreate registered and undoes the
+ * health setup through the handler and manager kept in fields, clearing each field as it goes so a
+ * second onTerminate does nothing.
  */
 package com.ixlanor.secondo;
 
@@ -51,11 +53,14 @@
      * NullPointerException.
      */
     private static KronabyApplication sApplication;
+
+    // Registered in initBroadcast and unregistered in onTerminate, which sets each back to null.
     private BroadcastReceiver mCallReciver;
     private BroadcastReceiver mMessageReciver;
     private BroadcastReceiver mRestartReceiver;
     private BroadcastReceiver mTimeChangedReceiver;
 
+    // Assigned in onCreate; onTerminate calls unInit on each and then sets it back to null.
     private HealthDeviceInfoHandler mGetDevInfoHander;
     private HealthSendSvrReceiversManager mReceiversManager;
 
@@ -68,11 +73,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Receivers are registered before sApplication is assigned, so a receiver that calls
-        // getContext during onCreate itself would see null.
+        // Assigned before any receiver is registered, so a receiver that calls getContext or
+        // initialize while onCreate is still running finds the application in place.
+        sApplication = this;
+
         initBroadcast();
 
-        sApplication = this;
         NotificationListenerServiceCallback receiver= new KronabyNotificationReceiver();
         QRomLog.i("NotificationCollectorLocalService", "init setNotificationServiceCallback = " + receiver);
         // Handlers are initialized and the provider refreshed before the callback is attached, so
@@ -116,7 +122,7 @@
         //call
         IntentFilter callFilter = new IntentFilter();
         // Phone state broadcasts go to IncomingCallReceiver, which is registered at runtime and so
-        // receives them only while this process is alive.
+        // receives them only while this process is alive and until onTerminate unregisters it.
         callFilter.addAction("android.intent.action.PHONE_STATE");
         mCallReciver = new IncomingCallReceiver();
         registerReceiver(mCallReciver, callFilter);
@@ -144,6 +150,36 @@
         registerReceiver(mTimeChangedReceiver, timeFilter);
     }
 
+    /**
+     * Undoes initBroadcast. Each receiver is unregistered on its own, so one that was never
+     * registered or is already gone does not keep the others registered. Every field is cleared,
+     * so calling this again does nothing.
+     */
+    private void unregisterBroadcast() {
+        mCallReciver = unregisterRuntimeReceiver(mCallReciver);
+        mMessageReciver = unregisterRuntimeReceiver(mMessageReciver);
+        mRestartReceiver = unregisterRuntimeReceiver(mRestartReceiver);
+        mTimeChangedReceiver = unregisterRuntimeReceiver(mTimeChangedReceiver);
+    }
+
+    /**
+     * Unregisters the given receiver if there is one, and always returns null so the caller can
+     * clear its field in the same statement.
+     */
+    private BroadcastReceiver unregisterRuntimeReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered, for example when registerReceiver failed
+            // after the field had already been assigned in initBroadcast.
+            Log.w("KronabyApplication", "unregisterRuntimeReceiver not registered: " + receiver);
+        }
+        return null;
+    }
+
     private void readBuildConfig() {
         //the debug tool is switched on when KronabyDebug.txt exists on external storage
         try {
@@ -210,11 +246,20 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // The runtime receivers go first, so no phone, SMS, restart or time broadcast is routed
+        // into the health code while it is being torn down.
+        unregisterBroadcast();
         HealthDataProcessor.getInstance().unRegisterAllBroadcastReceiver();
         // The null checks cover the case where onCreate did not reach the assignment of these
-        // fields.
-        if(mGetDevInfoHander != null) mGetDevInfoHander.unInit();
-
-        if(mReceiversManager != null) mReceiversManager.unInit();
+        // fields, and, since each field is cleared after unInit, a second onTerminate as well.
+        if(mGetDevInfoHander != null) {
+            mGetDevInfoHander.unInit();
+            mGetDevInfoHander = null;
+        }
+
+        if(mReceiversManager != null) {
+            mReceiversManager.unInit();
+            mReceiversManager = null;
+        }
     }
 }
